The withdrawal tests only prove that a part of the balance can be drawn and that amounts over it are refused. Nothing checks the boundary. The screen's message says the amount may not be *greater than* the balance, so drawing exactly the balance should be accepted and should leave 0.0 元. An empty wallet should then refuse even a small amount on the screen. When the server holds less than a stale screen shows, drawing exactly the server's remainder should also succeed. The boundary cases need tests so that an off-by-one in either check is caught.

Withdrawals are covered by two tests today. `guideWithdraws` earns the guide one ended 300 tour and withdraws 100. It then checks that a fresh wallet shows 200.0 元 while the month bill stays 300.0 元.

`withdrawalBeyondBalanceIsRefused` tries 300.5 against 300.0 and expects the immediate toast "提现金额不能大于可提现余额". It then posts a 250 withdrawal behind the screen's back, so the server holds 50.0 while the screen still shows 300.0. Finally it tries 100 and waits for "余额不足，无法提现" from the reply.

Both tests probe only the inside and the outside of the limit, never the limit itself. The screen's wording says "greater than", so an amount equal to the balance must pass. A check written as greater-or-equal on either side would still pass every current assertion. In 300.5 the amount is strictly greater, and in 100 against 50.0 it is strictly greater too.

I want three new facts pinned. First, withdrawing exactly 300 from 300.0 is accepted, the screen finishes with "提现申请已提交", and a reloaded wallet shows "0.0 元". The month bill should still read "300.0 元", matching what `guideWithdraws` asserts about earnings staying. Second, with 0.0 left, withdrawing 0.5 is refused on the screen at once with "提现金额不能大于可提现余额", and the screen stays open. That proves the screen reads the new balance rather than some cached earnings figure. Third, in the stale case, after the server refuses 100, entering exactly 50 is accepted. 50 is not over the stale 300.0 shown on screen, nor over the server's 50.0, so the server's own check must also treat equality as allowed.

For the first two facts I add a new test, `guideWithdrawsWholeBalance`, rather than extending `guideWithdraws`. The server is shared by every test in the class, and each test registers its own phone numbers. A separate guide under 13700000015 with tourist 13700000016 keeps the balances independent. It also keeps the existing test's 200.0 expectation meaningful.

The third fact belongs at the end of `withdrawalBeyondBalanceIsRefused`. The state it needs, server 50.0 against screen 300.0 with the Tixian screen still open, already exists there after the last refusal. I only append to that test, so none of its existing checks is loosened. Its javadoc gains a clause saying the remainder itself may still be drawn.

Two sequences now repeat. One is pressing `bt_tixian_sure`, waiting for `isFinishing` and reading the success toast. The other is starting a `GuideMoneyPackage` and waiting until `tv_guidemymoneypackage_residue` has text.

I put them in two small private helpers next to `withdraw`. They are `submitted(Tixian)` and `shownWallet()`. `shownWallet()` relies on whatever user `loggedIn` last stored, just as the `after` screen in `guideWithdraws` does. I leave `guideWithdraws` itself as it is, so its steps stay visibly the same. The helpers serve only the new boundary checks.

The helper `withdraw` already takes any wallet and calls `next(wallet)`. The second withdrawal in the new test can therefore start from the reloaded `after` screen. No further wiring is needed.

Some edge cases need care. The wait on the residue text uses `length() > 0`, which "0.0 元" satisfies, so an empty balance cannot hang the wait. The refusal for 0.5 is asserted right after the click with no idling, as the 300.5 case does, so it must come from the screen's own check. In the stale case the latest toast before the final click is "余额不足，无法提现". Asserting "提现申请已提交" after `isFinishing` therefore truly reflects the new reply, not a leftover toast.

As a worked example, take 300 entered against a shown and held 300.0. Under the present tests nothing exercises it. With the new test, both checks must let it through and the wallet must then read 0.0 元. Next, 0.5 against 0.0 must be refused on the screen. In the stale case, 100 against a held 50.0 is refused as before, while 50 must be accepted and finish the screen.

@@ -361,6 +361,21 @@
         return tixian;
     }
 
+    /** Presses the withdrawal button and waits for the accepted request to finish the screen. */
+    private static void submitted(Tixian tixian) {
+        click(tixian, R.id.bt_tixian_sure);
+        // The screen finishes once the server accepts the request; the toast is read after that.
+        waitUntil(tixian::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the wallet of the logged-in guide and waits until its balance is shown. */
+    private static GuideMoneyPackage shownWallet() {
+        GuideMoneyPackage wallet = start(GuideMoneyPackage.class, null);
+        waitUntil(() -> text(wallet, R.id.tv_guidemymoneypackage_residue).length() > 0);
+        return wallet;
+    }
+
     /** J43: "提现" takes the amount off the balance; the month's earnings stay. */
     @Test
     public void guideWithdraws() throws Exception {
@@ -386,7 +401,33 @@
         assertEquals("300.0 元", text(after, R.id.tv_guidemymoneypackage_monthpayquantum));
     }
 
-    /** Withdrawing more than the balance: refused on the screen, and by the server when the balance shown is stale. */
+    /** J43: the whole balance may be drawn, leaving 0.0 元; after that even 0.5 is refused on the screen. */
+    @Test
+    public void guideWithdrawsWholeBalance() throws Exception {
+        String guideId = register("13700000015", "123456");
+        paidTour(guideId, register("13700000016", "123456"), "300", "", "300.0");
+        endTours(guideId);
+        loggedIn("13700000015", "123456", guideId);
+        GuideMoneyPackage wallet = shownWallet();
+        // Only amounts greater than the balance are refused, so 300 against 300.0 is sent.
+        submitted(withdraw(wallet, "300"));
+
+        // The reloaded wallet is empty, while the month's earnings stay 300.0.
+        GuideMoneyPackage after = shownWallet();
+        assertEquals("0.0 元", text(after, R.id.tv_guidemymoneypackage_residue));
+        assertEquals("300.0 元", text(after, R.id.tv_guidemymoneypackage_monthpayquantum));
+
+        // With nothing left, 0.5 is over the balance and the screen refuses it at once, staying open.
+        Tixian empty = withdraw(after, "0.5");
+        click(empty, R.id.bt_tixian_sure);
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+    }
+
+    /**
+     * Withdrawing more than the balance: refused on the screen, and by the server when the balance shown is stale;
+     * the server's remainder itself may still be drawn.
+     */
     @Test
     public void withdrawalBeyondBalanceIsRefused() throws Exception {
         String guideId = register("13700000013", "123456");
@@ -412,5 +453,10 @@
         click(tixian, R.id.bt_tixian_sure);
         waitUntil(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tixian.isFinishing());
+
+        // Exactly the server's 50.0 is over neither the stale 300.0 nor the server's balance, so
+        // the request is accepted and the screen finishes.
+        ((EditText) tixian.findViewById(R.id.et_tixian_money)).setText("50");
+        submitted(tixian);
     }
 }
